Tapping "set wallpaper" gives the user no say in where the picture ends up. Today it always replaces the wallpaper on both the home screen and the lock screen at once, so anyone who wants a new home screen while keeping their lock screen, or the reverse, cannot use this screen at all.

Before setting, the user should be able to choose home screen, lock screen, or both. Cancelling should change nothing. On older systems that have only one wallpaper, the button should behave exactly as it does now.

At present the set button goes straight to `setWallpaper()`. That method shows the loading dialog and, inside `Completable.fromAction`, calls `WallpaperManager.getInstance(getApplicationContext()).setBitmap(loadBitmap(url))`. The single-argument `setBitmap` does not let the caller name a target. Since Nougat the platform applies it to the system wallpaper and the lock wallpaper together. The activity therefore always overwrites both screens, and the user is never told that this will happen.

The platform already supports the choice I want. From API 24, `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` takes a `which` argument built from `FLAG_SYSTEM` and `FLAG_LOCK`. The single-argument call amounts to passing no crop hint, allowing backup, and both flags. So the new path calls the four-argument form with `null`, `true` and the chosen flags. Choosing "both" then matches today's behaviour exactly, and the other two choices narrow it.

The choice belongs at the moment of the tap, not in an intent extra. Both places that open this activity only put a url and a data entity into the intent. An extra would need both callers to change, and it would still leave the decision with the app rather than the user. A short list dialog is the smallest thing that answers the user directly. I use an `android.app.AlertDialog` with `setItems` and a cancel button taken from `android.R.string.cancel`. That dialog class is part of the same platform the file already uses for `WallpaperManager`, so nothing new is pulled in. Tapping a list item dismisses the dialog by itself, and Cancel simply closes it. In both cases `showLoadingDialog()` only runs once a choice is made.

The work splits into a small method that offers the choice and a `setWallpaper` that takes the chosen flags as a parameter. The click handler calls the new chooser instead of `setWallpaper()` directly. The choices live in two parallel constants: a label array and an int array holding `FLAG_SYSTEM`, `FLAG_LOCK` and `FLAG_SYSTEM | FLAG_LOCK`. The dialog's item index indexes both. A comment ties the order of the two arrays together, because that pairing is the one thing a later maintainer could easily break.

The flag fields are compile-time constants, so referring to them compiles into plain ints and is harmless on older systems. Calling the four-argument `setBitmap` is a different matter, because it does not exist before Nougat. The branch inside `fromAction` therefore checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that it falls back to the old single-argument `setBitmap(bitmap)`.

The chooser checks the same version first. On those older systems there is only one wallpaper to set, so asking would be pointless, and it calls `setWallpaper` directly with both flags. Users on such devices see exactly what they see today: the loading dialog, then the success or failure toast.

The rest of `setWallpaper` stays as it is. Decoding and setting still both happen inside `fromAction`, on `Schedulers.io()`, and the result is still reported on the main thread. The comment above it, which says a missing url, an unreadable file or a failed set all land in the error branch, stays true. I split the lambda into a block so that the manager and the decoded bitmap get names before the version check. The manager is still obtained before `loadBitmap` runs, which matches the evaluation order of the current one-liner. `loadBitmap` itself does not change. Asset urls and file urls or paths are read exactly as before.

Here is the first example. A user on an Android 12 device opens a wallpaper whose url is `file:///android_asset/wallpaper/1.jpg` and taps the set button. Today the loading dialog appears at once, the asset `wallpaper/1.jpg` is decoded, and `setBitmap(bitmap)` replaces both the home and the lock wallpaper. With the new lines a dialog lists "Home screen", "Lock screen" and "Home and lock screen". Picking "Lock screen" (index 1) leads to `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`, and the home screen keeps its current picture. Picking Cancel closes the dialog with no loading dialog, no decode and no toast.

The second example is the same tap on an Android 6 device, where `SDK_INT` is 23. No dialog appears. `setWallpaper` runs with both flags, and because 23 is below `N` the action calls `setBitmap(bitmap)` exactly as now.

The labels are plain English strings in the class for now. There are no matching string resources for them yet, and moving them into resources with translations is a natural follow-up. The toasts keep their existing `R.string.wallpaper_set_success` and `R.string.wallpaper_set_failed` texts. The header comment and the class Javadoc both say the button sets "the device wallpaper", and the header comment also says that a tap reuses the url. I reword them to describe the choice of screens, so that they do not claim the old all-at-once behaviour.

A test should pin down a few things. Each of the three items passes the matching flag value to `setWallpaper`, and index 2 yields both flags together. Cancel performs no set and shows no loading dialog. Below API 24 no dialog appears and the single-argument `setBitmap` is used. On a device or emulator, setting "Home screen" only should leave the value of `WallpaperManager.getWallpaperId(FLAG_LOCK)` unchanged, while `getWallpaperId(FLAG_SYSTEM)` changes. A failing decode should still produce the failure toast whichever target was chosen.

@@ -1,16 +1,19 @@
 /*
  * Shows one wallpaper and sets it as the device wallpaper. initView reads the "url" extra into a
- * field, loads it into the image with Glide and titles the toolbar from the "data" entity, and a
- * tap on the set button later reuses that same url. setWallpaper reads and decodes the picture
- * through loadBitmap on an io thread, passes it to WallpaperManager, and reports the result with a
- * toast on the main thread.
+ * field, loads it into the image with Glide and titles the toolbar from the "data" entity. A tap
+ * on the set button asks whether the picture goes on the home screen, the lock screen or both (on
+ * systems that keep the two apart) and then reuses that same url. setWallpaper reads and decodes
+ * the picture through loadBitmap on an io thread, passes it to WallpaperManager for the chosen
+ * screens, and reports the result with a toast on the main thread.
  */
 package com.bradalio.newimageedit18.ui.mime.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,11 +34,17 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * One wallpaper (extras "url" and "data") shown large, with a button that makes it the device
- * wallpaper.
+ * One wallpaper (extras "url" and "data") shown large, with a button that makes it the home
+ * screen wallpaper, the lock screen wallpaper or both.
  */
 public class WallpaperDetailActivity extends WrapperBaseActivity<ActivityWallpaperDetailBinding, BasePresenter> {
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    // Choices offered by the set button; each label pairs with the flags at the same index.
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     private String url;
 
@@ -69,19 +78,45 @@
         if (id == R.id.iv_title_back) {
             finish();
         } else if (id == R.id.tv_set_wallpaper) {
-            setWallpaper();
+            chooseTarget();
         }
+    }
+
+    /**
+     * Lets the user pick the screens the picture goes on. Systems before Nougat have a single
+     * wallpaper, so there the picture is set right away as before.
+     */
+    private void chooseTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(TARGET_LABELS, (dialog, which) -> setWallpaper(TARGET_FLAGS[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * Decodes the picture and hands it to WallpaperManager off the main thread, then toasts
      * the outcome.
+     *
+     * @param targets WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both; ignored before Nougat,
+     *                where the one wallpaper is set
      */
-    private void setWallpaper() {
+    private void setWallpaper(int targets) {
         showLoadingDialog();
         // Both decoding and setBitmap run inside fromAction, so a missing url, an unreadable file
         // or a failed set all arrive in the error branch and show the failure toast.
-        Completable.fromAction(() -> WallpaperManager.getInstance(getApplicationContext()).setBitmap(loadBitmap(url)))
+        Completable.fromAction(() -> {
+                    WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+                    Bitmap bitmap = loadBitmap(url);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        manager.setBitmap(bitmap, null, true, targets);
+                    } else {
+                        manager.setBitmap(bitmap);
+                    }
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     hideLoadingDialog();
